The palindrome checks handle case at most, so a phrase such as "Never odd or even" fails because of its spaces. Callers need a check that judges only the letters and digits, ignoring case, without changing any result the existing checks give today.

The class header offers palindrome tests with or without case folding, and nothing beyond that. checkPalindromeSecond shows the limit: it rejects null and empty input, lowercases the string, and builds the reversal from everything that remains. Spaces and punctuation therefore count as content. That is right for single words but wrong for phrases, where the separators rarely fall symmetrically.

I want a separate method and not a looser checkPalindromeSecond, because dropping separators there would flip answers its callers may depend on. The new method, isPhrasePalindrome, lowercases the same way, keeps only letters and digits, and compares that text with its reversal. It stays self-contained, so the header's statement that no method calls another still holds. The header's summary of the palindrome tests does need to mention the new mode.

"Never odd or even" shows the difference. Today it lowercases to "never odd or even", whose reversal is "neve ro ddo reven", so the two differ. With the separators gone, both directions read "neveroddoreven" and the answer is true. "Race cat" still fails, because "racecat" reversed is "tacecar".

Null gives false, in line with checkPalindromeSecond. The emptiness test has to come after filtering, since "!!" has characters but nothing to judge; I treat that as false, just like empty input, although its plain reversal is identical. I filter by code point and not by char, because a letter outside the basic plane is stored as two surrogates, and each of those alone is not a letter and would be lost. StringBuilder.reverse works in place, so the forward text must be taken before reversing, otherwise the comparison would always succeed. Tests should pin the two phrases, null, "", "!!", and a mixed case with digits such as "1a, A1", which gives true.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers over int arrays and strings. They sum arrays with index loops, for-each loops,
  * do-while loops and streams, some only under conditions on the length or the first element. They
- * test strings for palindromes with or without case folding, reverse strings, and run a
+ * test strings for palindromes with or without case folding, or over their letters and digits
+ * alone, reverse strings, and run a
  * threshold-based divisor scan on integers. No method reads shared state or calls another, so they
  * can be called in any order. Many bodies repeat exactly under ordinal suffixes, so editing one
  * variant leaves its twins unchanged.
@@ -362,6 +363,24 @@
         return s;
     }
 
+    /**
+     * Compares only letters and digits, with case ignored, so spaces and punctuation do not count.
+     * Null, or a string without any letter or digit, gives false. Example: "Never odd or even"
+     * gives true, "!!" gives false.
+     */
+    public boolean isPhrasePalindrome(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder();
+        // Code points, not chars, so that letters stored as surrogate pairs are kept.
+        s.toLowerCase().codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEach(kept::appendCodePoint);
+        if (kept.length() == 0) return false;
+        // reverse() changes the builder itself, so the forward text is taken first.
+        String text = kept.toString();
+        return text.equals(kept.reverse().toString());
+    }
+
     public boolean checkPalindromeSecond(String s) {
         if (s == null || s.length() == 0) return false;
         s = s.toLowerCase();
